SBLargeTextField always reports a preferred width of 32767, and a width passed to its constructors has no effect on that. A GridBagLayout can never satisfy such a preference, so it falls back to minimum sizes, where the field may collapse to a sliver; packed windows ask for absurd widths.

A positive constructor width should be the narrowest the field reports as its minimum, unless a minimum size is set explicitly afterwards. Screens should also be able to cap the preferred width, at any time, with the parent laid out again. Fields given neither must size as they do today.

The whole behaviour of this class sits in getPreferredSize: it takes the superclass's dimension and overwrites the width with Short.MAX_VALUE, unconditionally. Five constructors also accept a width and a height and hand both to super. The height can survive, because only the width is overwritten, but whatever the superclass makes of the width is lost as far as the preferred size goes. A caller who writes 200 there gets exactly the same preferred width as one who writes 20.

That matters because of how GridBagLayout works. It first adds up the preferred sizes, and if the container is smaller than that sum in either direction it discards them and lays everything out from minimum sizes instead. With a 32767 pixel preference in the row, the sum never fits on a real screen, so the minimum is the number that counts. This class says nothing about the minimum, so the field gets whatever the superclass answers. For a plain Swing text field that is only a few pixels, and I expect the same here unless SBTextField sets a minimum itself, which still has to be checked.

So the requested width belongs in the minimum size. That is the only place where a GridBagLayout will actually look at it for a field that asks for everything, and it fits the purpose of the class: take all the space there is, but do not go below what the screen author asked for. Making the constructor width the preferred width instead would turn the field into an ordinary text field and defeat its reason to exist.

The second half of the problem is the preference itself. Any window that is packed around this field asks for more than 32767 pixels, and every neighbour in the same grid is pushed to its minimum size along with it. A floor does not cure that. A screen needs a way to say how much the field should ask for at most, so I add a public setter, setMaximumFillWidth, and let getPreferredSize use that cap when one is present. The default stays at 32767, since existing screens presumably rely on it.

Construction order needs care. A superclass constructor may well call getPreferredSize or setMinimumSize, and those dispatch to this class before its own fields are initialised. If the cap were a field initialised to Short.MAX_VALUE, it would read as 0 during that phase and the field would briefly report a preferred width of 0. I therefore let 0 mean "not set" for both the floor and the cap and give neither an initialiser. The early calls then see the same 32767 as today.

For the floor I assign the field after super returns in each of the five constructors that take a width. I do not call setMinimumSize from there, because that needs a height too, and fixing the minimum height would be a change nobody asked for. Overriding getMinimumSize and raising only the width keeps the height as the superclass computes it.

An explicit setMinimumSize needs thought as well. Today a screen can build the field with a width of 200 and then set a minimum of 50 by 20, and 50 is what the layout sees. If the floor were always applied, that call would quietly stop working. So I override setMinimumSize to drop the constructor floor before delegating. If the superclass calls it during construction this does no harm, because the floor is assigned afterwards. A minimum set by the superclass that is wider than the floor also stays, since getMinimumSize only ever widens.

The inputs need normalising. A zero or negative width is accepted by the present constructors at least as far as this class is concerned, so I must not start throwing; it simply means no floor. A width above 32767 is brought down to 32767, otherwise the minimum could exceed the preferred width. One small static helper does this for both the constructors and the setter, so the two limits follow the same rules.

The two limits can contradict each other, say a floor of 300 and a cap of 250. I let the floor win, so the preferred width becomes 300. For this I compare with the stored floor rather than calling getMinimumSize from getPreferredSize. A superclass could answer its minimum size by asking for the preferred size, and then the two methods would call each other forever. The cost is that a cap below a wider explicit minimum is not corrected, which is the caller's own contradiction.

Changing the cap on a visible screen has to reach the parent's layout. The obvious revalidate on the field itself is not enough: a JTextField, which I take the superclass to be, normally counts as its own validate root, so the request stops at the field and its siblings never move. I call invalidate on the field and then revalidate on the parent when that is a JComponent. Other parents are left invalid and are laid out at their next validate. That needs an import of JComponent.

Take a field built with length 20, width 200 and height 24, in a GridBagLayout panel 400 pixels wide, and suppose the superclass reports a minimum of 6 pixels. Under the present lines the preferred width is 32767, the layout drops to minimum sizes, and the field starts from 6 unless its constraints give it weight. Under the new lines the preferred width is still 32767 and the layout still drops to minimum sizes, but the field now starts from 200. Weight and fill can stretch it from there as before.

Now cap that same field at 250. Today there is no way to do so and getPreferredSize answers 32767. Afterwards it answers 250, so beside a label of 80 pixels the row asks for 330, which fits in 400, and both components get their preferred widths. Passing 0 to the setter removes the cap and brings 32767 back. The cap limits what the field asks for, not what a layout may give it through fill and weight, and the Javadoc should say so.

Two existing comments stop being accurate. The class description states a preferred width of 32767 flatly, and the remark in the length constructor says the class changes only the preferred width. Both need to reflect the minimum and the cap. The width parameter of the five constructors should also finally say what it does.

Tests should pin the default first: with no width and no cap, preferred width 32767 and the superclass's minimum untouched. Then each of the five constructors with width 200 should report a minimum width of at least 200, a width of 0 or -1 should add no floor, and a setMinimumSize of 50 by 20 afterwards should yield 50. For the cap, 250 should give 250, a floor of 300 should beat it, and 0 should restore 32767. A last case worth having puts the field in a JPanel and checks that the panel becomes invalid when the cap changes.

@@ -3,17 +3,32 @@
 import java.awt.Dimension;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.text.Document;
 
 /**
  * Implementation class for Large text field. This will create a text field with
- * a preferred width of 32767. It can be used to create a text field which
+ * a preferred width of 32767, unless a smaller one is set with
+ * {@link #setMaximumFillWidth(int)}. It can be used to create a text field which
  * can use total width for a column it is added in a GridBagLayout.
+ * 
+ * A GridBagLayout falls back to minimum sizes when the preferred sizes do not fit.
+ * A width given to a constructor is therefore used as the minimum width of the
+ * field, so that it does not collapse in a narrow container.
  * 
  * 
  */
 public class SBLargeTextField extends SBTextField
 {
+    // Both limits use 0 for "not set" and have no initialiser on purpose: the superclass
+    // constructor may ask for the sizes before the fields of this class are initialised.
+
+    /** Least width to report as minimum size, 0 if none was requested. */
+    private int minimumFillWidth;
+
+    /** Largest width to report as preferred size, 0 if there is no limit. */
+    private int maximumFillWidth;
+
     /**
      * constructor for SBLargeTextField.
      * 
@@ -22,7 +37,7 @@
     public SBLargeTextField(int length)
     {
         // Length limits and header-key lookup all come from SBTextField; this class only changes
-        // the preferred width.
+        // the preferred and the minimum width.
         super(length);
     }
 
@@ -30,12 +45,13 @@
      * constructor for SBLargeTextField.
      * 
      * @param length
-     * @param width
+     * @param width minimum width of the field, none if not positive
      * @param height
      */
     public SBLargeTextField(int length, int width, int height)
     {
         super(length, width, height);
+        minimumFillWidth = toFillWidth(width);
     }
 
     /**
@@ -56,12 +72,13 @@
      * @param doc
      * @param text
      * @param columns
-     * @param width
+     * @param width minimum width of the field, none if not positive
      * @param height
      */
     public SBLargeTextField(Document doc, String text, int columns, int width, int height)
     {
         super(doc, text, columns, width, height);
+        minimumFillWidth = toFillWidth(width);
     }
 
     /**
@@ -86,12 +103,13 @@
      * constructor for SBLargeTextField.
      * 
      * @param headerKey
-     * @param width
+     * @param width minimum width of the field, none if not positive
      * @param height
      */
     public SBLargeTextField(String headerKey, int width, int height)
     {
         super(headerKey, width, height);
+        minimumFillWidth = toFillWidth(width);
     }
 
     /**
@@ -108,12 +126,13 @@
      * constructor for SBLargeTextField.
      * 
      * @param faps
-     * @param width
+     * @param width minimum width of the field, none if not positive
      * @param height
      */
     public SBLargeTextField(List faps, int width, int height)
     {
         super(faps, width, height);
+        minimumFillWidth = toFillWidth(width);
     }
 
     /**
@@ -132,12 +151,13 @@
      * 
      * @param headerKey
      * @param faps
-     * @param width
+     * @param width minimum width of the field, none if not positive
      * @param height
      */
     public SBLargeTextField(String headerKey, List faps, int width, int height)
     {
         super(headerKey, faps, width, height);
+        minimumFillWidth = toFillWidth(width);
     }
 
     /**
@@ -147,10 +167,65 @@
     {
         // Only the width is overridden; the height stays as the superclass computed it.
         Dimension size = super.getPreferredSize();
-        // Short.MAX_VALUE, 32767, exceeds any real column width, so the field asks for all the
-        // horizontal space the layout can give it.
+        // Short.MAX_VALUE, 32767, exceeds any real column width, so without a limit the field
+        // asks for all the horizontal space the layout can give it.
         size.width = Short.MAX_VALUE;
+        if (maximumFillWidth > 0)
+        {
+            // The requested minimum wins if the two limits contradict each other.
+            size.width = Math.max(maximumFillWidth, minimumFillWidth);
+        }
         return size;
     }
 
+    /**
+     * @see javax.swing.JComponent#getMinimumSize()
+     */
+    public Dimension getMinimumSize()
+    {
+        // Only widened, never narrowed; the height stays as the superclass computed it.
+        Dimension size = super.getMinimumSize();
+        if (size.width < minimumFillWidth)
+        {
+            size.width = minimumFillWidth;
+        }
+        return size;
+    }
+
+    /**
+     * Sets an explicit minimum size, which replaces the width given to the constructor.
+     * 
+     * @see javax.swing.JComponent#setMinimumSize(java.awt.Dimension)
+     */
+    public void setMinimumSize(Dimension minimumSize)
+    {
+        minimumFillWidth = 0;
+        super.setMinimumSize(minimumSize);
+    }
+
+    /**
+     * Limits the preferred width of the field. A layout may still stretch the field further,
+     * for example through the fill and weight of its GridBagConstraints.
+     * 
+     * @param width largest preferred width, no limit if not positive
+     */
+    public void setMaximumFillWidth(int width)
+    {
+        maximumFillWidth = toFillWidth(width);
+        invalidate();
+        // A text field is its own validate root, so the parent has to be asked for a new layout.
+        if (getParent() instanceof JComponent)
+        {
+            ((JComponent) getParent()).revalidate();
+        }
+    }
+
+    /**
+     * Brings a requested width into the range 0 (not set) to Short.MAX_VALUE.
+     */
+    private static int toFillWidth(int width)
+    {
+        return Math.max(0, Math.min(width, Short.MAX_VALUE));
+    }
+
 }
